Saving topology positions is not all-or-nothing. Each object in a position update request is written as soon as it is read. If a later entry names a device that no longer exists, lacks a coordinate, or carries a nonsense value, the request fails halfway. The earlier objects are already moved and the caller gets no useful reason. Odd values such as NaN or huge numbers are quietly stored as 0 or the integer limit.

Both position endpoints should check the whole request first and store nothing if any entry is bad. They should answer with a clear 400 message naming the first bad object. Valid requests must behave exactly as they do today.

Today the two PUT handlers, updateTopologyPositions and updateTopologyPositionsSecond, hold the same body twice. Each parses the request with JsonParser.parse and casts root.get("data").get("objects") to an ArrayNode. It then walks the array and, for each entry, reads type, id, x and y through NodeParser. It loads the entity with databaseService.get(DeviceEntity.class, id), sets the truncated coordinates and calls databaseService.update right away. Reading and writing are interleaved, so a request is applied object by object with no earlier check.

That interleaving is the weakness. Take a request whose objects are {id 1, x 12.7, y -3.9} followed by {id 999, x 0, y 0}, where 999 is an id that has since been deleted. Under the present lines device 1 is stored at (12, -3) first. Then databaseService.get probably returns null for 999, and deviceEntity.setX throws a NullPointerException that most likely surfaces as a 500. The layout in the database is now half old and half new, and the client has nothing to show the user. The same happens when "data" or "objects" is missing: root.get("data") yields null and the chained get fails. If "objects" is not an array, the cast fails.

Coordinates have a quieter problem. Double.intValue turns NaN into 0 and saturates anything beyond the int range. So an x of 1e10 is stored today as 2147483647 and a device drifts off to the edge of the canvas without any error. Positions outside the int range can only come from a broken client, and the response should say so.

What I want is a two-phase handling shared by both endpoints. The first phase reads and checks every object and resolves every entity, and it touches nothing in the database. The second phase, reached only when the first succeeded for all entries, sets coordinates and calls databaseService.update for each one, in request order. A failed check in the first phase ends the request with a 400 whose JSON body carries an "error" message naming the index of the first bad object. Nothing is written in that case.

I keep the check inside this resource instead of pushing it into the entities or the database service. The rules are about the shape of this one request format, and the resource already owns that format. The code itself suggests the alternative of adding checks inline in the existing loop. That would still leave the writes from earlier iterations in place, which is the very thing to avoid, and it would have to be done twice because the body is duplicated. Collapsing both handlers onto one private routine fixes the duplication at the same time. The comments that described the handling move with it, and the second handler's note that the path id is never read stays true.

For the structure I use a small private holder for a checked update: the loaded DeviceEntity plus the two int coordinates. I also use a private checked exception that carries the message for the client. The parsing routine throws it. The routine that applies updates catches it and turns it into Response.status(Response.Status.BAD_REQUEST) with a body built from mapper.createObjectNode, which matches the JSON the endpoints declare they produce. Response is already imported, so only java.util.ArrayList and java.util.List are new imports.

The checks, in order, are these. "data" must be present and an object, which also rejects an explicit JSON null. "objects" must be present and an array. Each entry must be an object and must have "id", "x" and "y". The id that NodeParser.getLong returns must not be null. Each coordinate must be neither null, NaN nor infinite, and must lie strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1. Finally, databaseService.get must return an entity for the id.

I keep reading values through NodeParser and only test whether each field is present beforehand. I do not test the JSON type of the field. If NodeParser accepts, say, an id sent as a string, forcing isIntegralNumber would reject requests that work today. The call to NodeParser.getString for "type" also stays, in the same position in the per-object sequence, so whatever it does today on a missing type is unchanged.

The bounds on coordinates follow from how truncation works. intValue truncates toward zero, so any value strictly above Integer.MIN_VALUE - 1 and strictly below Integer.MAX_VALUE + 1 truncates to a value inside the int range with no saturation. Values at or beyond those limits are the ones that used to saturate, and only those are rejected now. The documented examples keep working: x 12.7 becomes 12 and -3.9 becomes -3, exactly as before, and the comment about truncation moves to the helper that now does it.

Some edge cases stay as they are. An empty "objects" array passes the checks, produces an empty list, writes nothing and returns ok, the same as today. If an id appears twice in one request, both entries pass and are applied in order, so the last position wins, which matches today's sequential handling whether or not databaseService.get hands back the same instance. Anything JsonParser.parse does with text that is not JSON at all happens before my checks and is left alone.

There is a limit I accept. The second phase still calls databaseService.update once per entity with no transaction around the loop, because this resource has no transaction handle of its own. A database failure in the middle of the writes could still leave a partial state. That case is far rarer than a bad request, and it is not something the request content can cause.

Here is how the two examples come out afterwards. The request with the unknown id 999 at index 1 returns 400 with the error "Object 1 refers to unknown device 999", and device 1 keeps its old position. A request with a single object {id 1, x 1e10, y 5} returns 400 with "Object 0 has an out of range "x" coordinate" instead of storing 2147483647. A fully valid request still returns an empty ok response and stores the same truncated values as before.

Callers will notice only the new 400 responses for inputs that used to fail with an exception or be stored in a mangled form. Successful responses keep the same status and empty body, and the paths, methods and accepted format do not change. The GET endpoint is untouched.

A test should pin down several things. A valid batch with fractional and negative coordinates is stored with truncation toward zero. A batch whose last entry has an unknown id returns 400 and leaves every earlier device unmoved. Missing "data", non-array "objects", a missing coordinate, NaN and an out-of-range value each return 400 with the right index. The same results must come through both the plain PUT and the PUT with a path id.

@@ -15,6 +15,9 @@
 import com.beltalio.spear.web.BaseResource;
 import com.beltalio.spear.web.utils.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -29,6 +32,32 @@
  */
 @Path("sc/api/1/topology")
 public class TopologyResource extends BaseResource {
+    /*
+     * A checked position change for a single topology object, ready to be stored.
+     */
+    private static class PositionUpdate {
+        private final DeviceEntity deviceEntity;
+        private final int x;
+        private final int y;
+
+        private PositionUpdate(DeviceEntity deviceEntity, int x, int y) {
+            this.deviceEntity = deviceEntity;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /*
+     * Raised while checking a position update request that cannot be applied as a whole.
+     */
+    private static class InvalidPositionRequestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private InvalidPositionRequestException(String message) {
+            super(message);
+        }
+    }
+
     /*
      * Create a node representing a single switch.
      */
@@ -142,66 +171,109 @@
         return ok(topologyNode.toString()).build();
     }
 
+    /*
+     * Convert a coordinate to the stored integer form.
+     */
+    private static int toCoordinate(Double value, String name, int index) throws InvalidPositionRequestException {
+        if (value == null || value.isNaN() || value.isInfinite())
+            throw new InvalidPositionRequestException("Object " + index + " has no valid \"" + name + "\" coordinate");
+        // Values beyond these limits would saturate instead of truncating.
+        if (value >= (double) Integer.MAX_VALUE + 1 || value <= (double) Integer.MIN_VALUE - 1)
+            throw new InvalidPositionRequestException("Object " + index + " has an out of range \"" + name + "\" coordinate");
+
+        // Coordinates are truncated toward zero, e.g. x 12.7 becomes 12 and -3.9 becomes -3.
+        return value.intValue();
+    }
+
+    /*
+     * Read and check every object of a position update request. Nothing is stored here, so a
+     * request with a single bad object leaves all positions untouched.
+     */
+    private List<PositionUpdate> parsePositionUpdates(String request) throws InvalidPositionRequestException {
+        ObjectNode root = JsonParser.parse(request);
+        // Expects {"data": {"objects": [{"type", "id", "x", "y"}, ...]}}. Every id is loaded as a
+        // DeviceEntity whatever its type.
+        JsonNode dataNode = root.get("data");
+        if (dataNode == null || !dataNode.isObject())
+            throw new InvalidPositionRequestException("Request has no \"data\" object");
+        JsonNode objectsNode = dataNode.get("objects");
+        if (objectsNode == null || !objectsNode.isArray())
+            throw new InvalidPositionRequestException("Request has no \"objects\" array");
+
+        List<PositionUpdate> updates = new ArrayList<PositionUpdate>();
+        int index = 0;
+        for (JsonNode objectNode : objectsNode) {
+            if (!objectNode.isObject())
+                throw new InvalidPositionRequestException("Object " + index + " is not a JSON object");
+            if (objectNode.get("id") == null || objectNode.get("x") == null || objectNode.get("y") == null)
+                throw new InvalidPositionRequestException("Object " + index + " needs \"id\", \"x\" and \"y\"");
+
+            NodeParser.getString(objectNode, "type");
+            Long id = NodeParser.getLong(objectNode, "id");
+            if (id == null)
+                throw new InvalidPositionRequestException("Object " + index + " has no valid \"id\"");
+            int x = toCoordinate(NodeParser.getDouble(objectNode, "x"), "x", index);
+            int y = toCoordinate(NodeParser.getDouble(objectNode, "y"), "y", index);
+
+            DeviceEntity deviceEntity = databaseService.get(DeviceEntity.class, id);
+            if (deviceEntity == null)
+                throw new InvalidPositionRequestException("Object " + index + " refers to unknown device " + id);
+
+            updates.add(new PositionUpdate(deviceEntity, x, y));
+            index++;
+        }
+
+        return updates;
+    }
+
+    /*
+     * Check a position update request and, only when every object in it is valid, store the new
+     * positions. A rejected request gets a 400 response naming the first bad object.
+     */
+    private Response applyPositionUpdates(String request) {
+        List<PositionUpdate> updates;
+        try {
+            updates = parsePositionUpdates(request);
+        }
+        catch (InvalidPositionRequestException e) {
+            ObjectNode errorNode = mapper.createObjectNode();
+            errorNode.put("error", e.getMessage());
+            return Response.status(Response.Status.BAD_REQUEST).entity(errorNode.toString()).build();
+        }
+
+        /* Flush changes to the db */
+        for (PositionUpdate update : updates) {
+            update.deviceEntity.setX(update.x);
+            update.deviceEntity.setY(update.y);
+            databaseService.update(update.deviceEntity);
+        }
+
+        return ok().build();
+    }
+
     /**
      * Update topology objects' positions.
      * @param request Object containing all components with their new positions
-     * @return An empty response
+     * @return An empty response, or a 400 response with an "error" message when any object is
+     *         invalid; in that case no position is changed
      */
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     public Response updateTopologyPositions(String request) {
-        /* Parse data */
-        ObjectNode root = JsonParser.parse(request);
-        // Expects {"data": {"objects": [{"type", "id", "x", "y"}, ...]}}. Every id is loaded as a
-        // DeviceEntity whatever its type.
-        ArrayNode objectsArray = (ArrayNode) root.get("data").get("objects");
-
-        /* Iterate over all objects in topology and reposition them */
-        for (JsonNode objectNode : objectsArray) {
-            NodeParser.getString(objectNode, "type");
-            Long id = NodeParser.getLong(objectNode, "id");
-            Double x = NodeParser.getDouble(objectNode, "x");
-            Double y = NodeParser.getDouble(objectNode, "y");
-
-            /* Flush changes to the db */
-            DeviceEntity deviceEntity = databaseService.get(DeviceEntity.class, id);
-            // Coordinates are truncated toward zero, e.g. x 12.7 becomes 12 and -3.9 becomes -3.
-            deviceEntity.setX(x.intValue());
-            deviceEntity.setY(y.intValue());
-            databaseService.update(deviceEntity);
-        }
-
-        return ok().build();
+        return applyPositionUpdates(request);
     }
 
     /**
      * Update topology objects' positions.
      * @param request Object containing all components with their new positions
-     * @return An empty response
+     * @return An empty response, or a 400 response with an "error" message when any object is
+     *         invalid; in that case no position is changed
      */
     @PUT
     @Path("{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response updateTopologyPositionsSecond(String request) {
-        /* Parse data */
-        ObjectNode root = JsonParser.parse(request);
         // Same handling as updateTopologyPositions. The path id is never read.
-        ArrayNode objectsArray = (ArrayNode) root.get("data").get("objects");
-
-        /* Iterate over all objects in topology and reposition them */
-        for (JsonNode objectNode : objectsArray) {
-            NodeParser.getString(objectNode, "type");
-            Long id = NodeParser.getLong(objectNode, "id");
-            Double x = NodeParser.getDouble(objectNode, "x");
-            Double y = NodeParser.getDouble(objectNode, "y");
-
-            /* Flush changes to the db */
-            DeviceEntity deviceEntity = databaseService.get(DeviceEntity.class, id);
-            deviceEntity.setX(x.intValue());
-            deviceEntity.setY(y.intValue());
-            databaseService.update(deviceEntity);
-        }
-
-        return ok().build();
+        return applyPositionUpdates(request);
     }
 }
